The Lost Driver transformation keeps almost everything it does to itself. When a right-click is ignored because a driver is already worn, nothing says so. An entity without the player-variables capability silently loses its armor with no snapshot saved. Nothing reports what was saved, when the deferred armor swap actually ran, whether the used driver item was really taken from the inventory, or that the wdriveron sound is missing from the registry. Each of these should leave a clear log entry, so that a failed or half-finished transformation can be traced without a debugger. Behaviour must stay exactly as it is.

The procedure runs in stages that can each go wrong on their own, and none of them leaves a trace in the log today. The only logging sits in the dependency checks at the top. Everything after that, including the tag check, the snapshot, the scheduled swap, the removal of the item and the sound, runs without saying anything. When a player reports that their armor vanished or that the driver was not consumed, there is nothing to go on.

The first gap is the guard on the chest slot. When the chest already holds an item tagged minedriderw:driver, the whole body is skipped. That is deliberate, because it protects the saved snapshot from being overwritten, but it looks exactly like a click that never arrived. I want an else branch on that outer if that logs at debug level, naming the entity, so the skip can be told apart from a dead handler. Debug is the right level, because a repeat click while transformed is normal use and should not fill the log. The comment above the check says the method then "does nothing", and that becomes false, so I will reword it to say it only logs at debug level.

The second gap is worse. Every snapshot store goes through getCapability(...).ifPresent, so an entity without the capability stores nothing. The comment already admits this. The deferred swap does not care about the capability, though: on the server it still clears head, legs and feet and overwrites the chest. That entity ends up stripped with no record of what it wore. I will check isPresent() once before the snapshot and log a warning that names the entity. I will not return early, because the task is diagnostics and the current behaviour has to stay.

Third, after the four stack stores and four attribute stores, I want one debug line that reads the stored values back out of the capability: head, body, leg, foot and the four before values. I read them from the capability rather than from the local _setstack and _setval variables, for two reasons. Those locals are scoped to their own blocks. Reading back also shows what was actually stored, which is what a later restore will depend on. This block runs on both sides, so the message includes whether world.func_201670_d() reports client or server. Otherwise a client copy and a server copy of the same line would be confusing. For a player with a base attack damage of 1.0 and a base movement speed of 0.1, the line would show attack=1.0 and speed=0.1, and the four stacks as their toString forms.

Fourth is the tick listener. Its run method is where the armor actually changes, and the gap between the click and the swap is exactly where things could drift. I will log at debug level, just before unregister, that the swap was applied, with the entity and this.ticks. With waitTicks at 1 and only END phases counted, this.ticks should read 1. A different number in the log would point at the counting logic straight away. I leave start alone so that the number of touched places stays small. The message in run is enough to confirm both that the listener was registered and that it fired.

Fifth is the item removal. func_234564_a_ on the player inventory returns how many items it took out, and the code throws that result away today. The match is on the Item alone and at most one is taken. A result of 0 means the used driver was not found in the main inventory or the crafting grid, and the player keeps it. I will capture the count in a local and log a warning when it is 0, naming the item and the entity. In the usual case, where the driver is held in the hand, the count is 1 and nothing extra is logged.

Sixth is the sound. Both the server branch and the client branch call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:wdriveron")) and pass the result straight on. If the sound is not registered, that lookup gives null, and the failure probably surfaces further down without naming the sound. Inside the gamerule branch I will look the sound up once, before the stopsound command, and log a warning if it is null. I deliberately keep the two existing calls unchanged instead of reusing a shared local. That keeps the play path identical, and the extra lookup costs nothing that matters on a right-click.

I considered a couple of other spots and left them alone. The cast to LivingEntity for the attributes has no instanceof guard, and a warning just before it would only come before a crash. The caller passes the item's own right-click dependencies, so the entity there is probably always a player anyway. The silent return on a null dependency value is spelled out in the method's comment as intended behaviour, so I do not touch it. The stopsound command result could be logged too, but a stopsound failing is of little use to anyone.

As for edge cases: every new message that names the entity passes it as a {} parameter instead of calling into its name component. That keeps the calls to methods the file already relies on, and Entity's own toString is descriptive enough. All the new checks only read state. isPresent, the read-back through ifPresent, the removal count and the registry lookup change nothing, so results, order and exceptions stay as they are. One edge needs care: the removal count must be captured from the same single call. It must never come from a second call, because the method removes items when the count argument is non-zero.

A test should pin down a few cases. A player wearing a driver-tagged chest gets only the debug skip message, and their capability fields stay untouched. A player without the driver item anywhere in the inventory gets the zero-count warning and keeps their armor snapshot. A normal transformation logs the snapshot line, then the swap line with ticks at 1, and no warnings.

@@ -79,11 +79,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// While the chest holds a driver-tagged item the whole method does nothing, so a repeat
-		// click while wearing one cannot overwrite the saved snapshot.
+		// While the chest holds a driver-tagged item the whole method only logs at debug level, so
+		// a repeat click while wearing one cannot overwrite the saved snapshot.
 		if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:driver"))
 				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b())) {
+			// Without the player-variables capability none of the stores below take effect, while the
+			// deferred swap still replaces the armor, so report it instead of losing it silently.
+			if (!entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				MinedriderwMod.LOGGER.warn("LostDriverRightClickedInAir: {} has no player variables capability, the armor and attribute snapshot will not be saved", entity);
 			// Remember the current armor and base attributes before transforming
 			{
 				// Stores the stack object currently in the slot. The deferred swap later puts new
@@ -148,6 +152,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Report what was actually stored, read back from the capability, and on which side
+			entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> MinedriderwMod.LOGGER.debug(
+					"LostDriverRightClickedInAir: saved snapshot for {} on {}: head={}, body={}, leg={}, foot={}, attack={}, speed={}, attackSpeed={}, knockbackResistance={}",
+					entity, world.func_201670_d() ? "client" : "server", capability.head, capability.body, capability.leg, capability.foot,
+					capability.beforeAttack, capability.beforeSpeed, capability.beforeAttackSpeed, capability.beforeKnockbackResistance));
 			// Swap the armor to the blank driver body on the next server tick, waiting on the server only
 			if (!world.func_201670_d())
 			new Object() {
@@ -221,6 +230,7 @@
 					}
 					// Unregistering makes the listener fire once. Without it, run would repeat on
 					// every later server tick, since ticks keeps rising past waitTicks.
+					MinedriderwMod.LOGGER.debug("LostDriverRightClickedInAir: applied armor swap for {} after {} server tick(s)", entity, this.ticks);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) (1));
@@ -230,13 +240,19 @@
 			if (entity instanceof PlayerEntity) {
 				{
 					ItemStack _stktoremove = (itemstack);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					// A zero count means no matching item was found, so the driver was not consumed
+					if (_removed == 0)
+						MinedriderwMod.LOGGER.warn("LostDriverRightClickedInAir: no {} found in the inventory of {} to consume", _stktoremove.func_77973_b(), entity);
 				}
 			}
 			// Reads the gamerule as a boolean from the world's game rules, and with it off the
 			// transformation happens without sound.
 			if (world.func_72912_H().func_82574_x().func_223586_b(DriverSoundGameRule.gamerule)) {
+				// A missing registration would otherwise fail further down without naming the sound
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:wdriveron")) == null)
+					MinedriderwMod.LOGGER.warn("LostDriverRightClickedInAir: sound minedriderw:wdriveron is not registered, the transformation sound cannot play");
 				// On the server, a stopsound command for all players runs from the entity's
 				// command source raised to permission level 4. This cuts any copy still playing
 				// before the new one starts.
@@ -255,6 +271,8 @@
 							SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 				}
 			}
+		} else {
+			MinedriderwMod.LOGGER.debug("LostDriverRightClickedInAir: ignored for {} because the chest already holds a minedriderw:driver item", entity);
 		}
 	}
 }
